The class switcher in the class tab is built the first time it is opened and then reused for the rest of the fragment's life. It keeps the class list it was given at that first open. If the user's classes change afterwards, for example after a join request is approved, the switcher keeps offering the old set: new classes are missing and removed ones can still be picked. The switcher should always offer the user's current classes. There should also be a way to force it to refresh when the list is edited in place.

When the switch item in the class tab is tapped, `onClick` first checks that there is a user, a class list, and more than one class. It then builds `fragment.classPicker` only if that field is still null, passing `MaiyaApplication.getInstance().userInfo.classes` and `fragment.changeListener` to the `FilterPopup` constructor. Every later tap skips construction and calls `show` on the existing popup with `switchText` and `userInfo.classIndex`. The comment above that block says so plainly: the picker keeps the class list and listener from the first open.

That is the gap. The list handed to `FilterPopup` is fixed at construction, and nothing in this listener ever rebuilds it. The same listener opens `ApplyBoundListActivity`, so the user's class membership can change while the fragment stays alive. Once it does, the picker keeps showing the class set from the first tap. The user may never see a class they just joined, and may still be able to pick one they no longer belong to.

Here is a concrete case. A teacher with two classes, list A of size 2, taps the switcher, and the picker is built from A. Later the app's user info is refreshed and `userInfo.classes` becomes list B with three entries. Today the next tap passes the guard, because 3 > 1, finds `classPicker` non-null, and shows the two-entry popup built from A. After the change, the same tap sees that the current list is not the one the picker was built from and builds a new `FilterPopup` from B, so three entries appear. If the list has not changed between taps, the check finds the same reference and the same size, and the existing popup is reused as it is now.

I want the listener to remember what the picker was built from: a reference to the list object and its size at build time. Before showing, it compares both with the current `userInfo.classes`. If the picker is null, the reference differs, or the size differs, it rebuilds and records the new reference and size. I keep the reference as a plain `Object` so I do not tie this file to the list's element type, which is declared elsewhere. `size()` is already called on it here, so reading the count is safe.

The picker could instead be rebuilt on every tap. That would be simpler, but it throws away the reuse the code clearly wants. It probably also resets whatever state the popup keeps between opens. Another option is to push the new list into the existing `FilterPopup`. Nothing in this listener calls such a method, though, and I should not assume one exists. Building a new popup with exactly the constructor call that is already here is the safest way to refresh.

Reference and size together cover the common cases: the list is replaced wholesale when user info is reloaded, or it grows or shrinks in place. They miss an in-place edit that keeps the same object and the same length, such as a class renamed or one class swapped for another. Comparing contents would need a copy of the list and element equality that I cannot rely on. So I add a small package-level method that drops the remembered reference and clears `fragment.classPicker`. The fragment, or whatever refreshes user info, can call it after such an edit, and the next tap rebuilds. The fragment already creates this listener as its `clickListener` with `new ClassFragmentClickListener(this)`. It would need to keep or reach that instance to call the method, which it probably can, since the field already exists.

Some edge cases. If the fragment nulls `classPicker` itself, the null check forces a rebuild as before. If something else in the fragment builds the picker without going through this listener, my remembered reference is null. The first tap then rebuilds once and records the list, which costs one extra popup and no visible change. The guard in front still returns early for no user, no list, or a single class, so the rebuild path only runs when `classes` is non-null with at least two entries. The helper can therefore read `size()` without another null check.

`classIndex` is still passed unchanged to `show`. If the list shrank and the stored index now points past its end, the new popup receives an out-of-range index. What `FilterPopup` does with that still has to be checked. The index is probably reset by `ClassChangeListener` or the user-info refresh, so I leave it out of scope rather than guess a fallback selection.

The comment above the picker block becomes false, so it has to say that the picker is reused only while the list is unchanged. The comment about `classIndex` stays accurate. The `trackEvent("0002_changeclass")` call and every other tile are untouched. The notice tiles keep their type strings, the leave, attendance, message, photo and apply tiles keep their targets, and the back button still finishes the activity.

A test should pin down these cases. Two taps with an unchanged list produce one `FilterPopup` instance. Replacing `userInfo.classes` with a new list of the same size produces a new instance on the next tap. Adding an element to the same list object also produces a new instance. After the invalidate method is called, the next tap rebuilds even though neither reference nor size changed. The single-class and null-user cases should still return without touching `classPicker` or recording an event.

This all stays inside the listener's own job of opening the class switcher. It adds two small fields, one helper, and one invalidation entry point. The constructor, the fields other code may rely on, and the fragment's use of the listener stay the same.

@@ -14,6 +14,11 @@
 
 class ClassFragmentClickListener implements View.OnClickListener {
     final ClassFragment fragment;
+
+    // The class list the picker was last built from, and its size at that time. When either
+    // differs from the current user's list, the picker is rebuilt before it opens.
+    private Object pickerClasses;
+    private int pickerClassCount = -1;
 
     ClassFragmentClickListener(ClassFragment fragment) {
         this.fragment = fragment;
@@ -79,12 +84,10 @@
             			MaiyaApplication.getInstance().userInfo.classes.size() <= 1) {
 					return;
 				}
-            	// The picker is built once and reused. It keeps the class list and listener given
-            	// at the first open.
-            	if (fragment.classPicker == null) {
-            		fragment.classPicker = new FilterPopup(fragment.activity, 
-            				MaiyaApplication.getInstance().userInfo.classes, fragment.changeListener);
-            	}
+            	// The picker is reused while the class list stays the same. When the list has been
+            	// replaced or has grown or shrunk since the picker was built, it is rebuilt so
+            	// newly joined or removed classes show up.
+            	ensureClassPicker();
             	// The picker opens with the last chosen class selected, as stored by
             	// ClassChangeListener.
             	fragment.classPicker.show(fragment.switchText,
@@ -95,4 +98,30 @@
                 break;
         }
     }
+
+    /**
+     * Makes sure fragment.classPicker exists and was built from the current class list. A
+     * changed list means a new FilterPopup, built the same way as at the first open. Callers
+     * must have checked that the user and the class list are present.
+     */
+    private void ensureClassPicker() {
+        Object classes = MaiyaApplication.getInstance().userInfo.classes;
+        int count = MaiyaApplication.getInstance().userInfo.classes.size();
+        if (fragment.classPicker == null || pickerClasses != classes || pickerClassCount != count) {
+            fragment.classPicker = new FilterPopup(fragment.activity,
+                    MaiyaApplication.getInstance().userInfo.classes, fragment.changeListener);
+            pickerClasses = classes;
+            pickerClassCount = count;
+        }
+    }
+
+    /**
+     * Forces the class picker to be rebuilt on the next open. Use this when the user's class
+     * list was edited in place without changing its size, which the open-time check cannot see.
+     */
+    void invalidateClassPicker() {
+        fragment.classPicker = null;
+        pickerClasses = null;
+        pickerClassCount = -1;
+    }
 }
